In the order list, the screens that follow a payment describe whichever row button was tapped last, not the order being paid. Tapping a button on another row while a payment is under way makes the pay-result screen show the wrong amount and order number. If the fragment is recreated during payment, a success result crashes it.

Confirm dialogs and payment follow-ups should always concern the order they were opened for, including after recreation. Each confirmed payment should lead to one follow-up screen at most. A success with no known order should only show the success toast.

The trouble comes from one field doing two jobs. selectedOrder is the row of the last child-button tap, and it is also what every later step treats as the order in hand. The comment on it says as much: performOrderAction, onPaySuccess and the Alipay "6001" branch all read it. A tap takes an instant, while a payment involves a request, a hand-over to a payment screen and an answer that comes back much later. Nothing keeps the field still over that time.

The first way it goes wrong is a second tap. onItemChildClick assigns selectedOrder before its switch, so any child button with a listener replaces the value, even one that only opens a store. Suppose the user confirms payment of an order with id "A1", amount "50.00" and number "N100", and then, before the payment answers, taps a button on the row with id "B2", amount "80.00" and number "N200". When the success arrives, onPaySuccess builds its bundle with orderMoney "80.00", orderId "B2" and voucherCode "N200". The user has paid 50.00 and is shown a result for an order that was not paid at all.

The "6001" branch has the same flaw in a milder form. It posts the refresh event and then opens the detail screen with selectedOrder.getOrderid(), so in the same sequence a cancelled payment of "A1" opens "B2". That is confusing at exactly the moment when the user wants to return to the unpaid order.

The second way is recreation. selectedOrder lives only in memory, and onCreate does nothing but call super. Payment moves the user to another screen, which is when the system is most likely to destroy what lies behind it. In onActivityResult, result 2002 or 2003 reloads the first page and calls onPaySuccess. On a fresh instance selectedOrder is null, so the toast "支付成功" is requested and the next use, selectedOrder.getAmount(), throws a NullPointerException. The payment went through, and the screen falls over while saying so.

The confirm dialog has a smaller version of the first problem. Its positive action calls performOrderAction, which looks up selectedOrder.getOrderid() at that moment. The dialog normally blocks further taps, but two quick taps on different rows could open two dialogs, and both would then act on the later row. For cancelling an order or confirming a receipt, that is not a mistake I want to leave possible.

So I separate the two jobs. selectedOrder stays as the last tapped row, still public and still assigned where it is today, since other code may read it. The dialog receives the row as a parameter and passes it on to performOrderAction, so the order is fixed when the dialog opens. The payment gets a record of its own, pendingPayment, written when the pay action is confirmed and read by the steps that follow it.

I considered simply writing selectedOrder into the saved state. That would cure the crash but leave the wrong-order case untouched, and it would depend on the row bean being parcelable or serializable, which I would have to check first. The follow-up steps need only three strings: the order id, the amount and the order number. All three already go into a Bundle through putString or into an intent, so a small holder made of those strings can be saved without asking anything of the response class.

I also thought about using the order id in the payment response in place of a record made at confirmation. The result screen needs the amount and the order number as well, and I do not want to assume that every payment route fills in the same response fields. The row holds all three values at confirmation, so that is where I copy them. I do it before calling presenter.payOrder, so the record exists however quickly the presenter answers.

The record should be used once. A helper returns it and clears the field, and both onPaySuccess and the "6001" branch go through that helper. Otherwise a finished payment would linger and could attach itself to a later, unrelated success result. With this, one confirmed payment opens either the result screen or the detail screen, and only one time. The Alipay statuses that only show a toast leave the record alone, and the next confirmed payment overwrites it.

A success can still arrive with nothing recorded, for instance when no payment was confirmed in this particular tab. MyOrdersFragmentsListActivity creates four of these fragments, one per order status, each with its own fields, so a tab that never started a payment may conceivably receive a result too. In that case I keep the success toast and stop there, because there is no order to describe. The cancelled branch behaves likewise: it still toasts and posts the refresh event, and only opening the detail screen depends on having a record.

For recreation, onSaveInstanceState writes the three strings under keys of their own when a payment is pending, and onCreate restores them. onCreate runs before any activity result is delivered, so the record is in place by the time onActivityResult needs it. When the saved state is null, or lacks the order id key, the restore yields null, which is the ordinary first start. The keys are prefixed so that they are unlikely to collide with anything the base class may store.

Running the earlier example again shows the difference. Confirming payment of "A1" records "A1", "50.00" and "N100". The tap on "B2" changes selectedOrder and leaves the record alone. Success then sends orderMoney "50.00", orderId "A1" and voucherCode "N100", and a "6001" opens the detail of "A1". If the fragment is destroyed and rebuilt in between, result 2002 finds the same three values restored and opens the same screen where it used to throw.

Two limits remain, and I accept them. There is one record per fragment, so if a second payment is confirmed before the first has answered, the later one wins; a payment screen normally covers the list, so this should be rare. Also, payHandler belongs to the fragment instance that started the Alipay payment, so an Alipay answer probably never reaches a recreated fragment. Restoring the record helps the results that come back through onActivityResult, which is the route where the crash is plain to see.

Tests should pin down four things. After confirming payment of one row and tapping another, a success must carry the first row's id, amount and number, and a cancellation must open the first row's detail. A save and restore followed by result 2002 must open the result screen with the saved values. A second success without a new confirmation must open nothing further. Finally, a dialog opened for one row must submit that row's id even if selectedOrder has changed before the positive button is pressed. The remaining bundle values, payRes true, type "0", an empty ticket and orderType "3", stay as they are and are worth asserting alongside.

@@ -3,8 +3,10 @@
  * on them through the injected GoodsOrderPresenter. onViewCreated reads the arguments, attaches
  * this fragment as the presenter's view and loads the first page; the presenter answers through
  * the GoodsOrderPayView callbacks, which replace or append adapter rows. A child-button tap stores
- * the row in selectedOrder, and the later steps for that order (the confirm dialog, payment, the
- * pay-result screen) read that field, so a tap must come first. Payment goes through Alipay,
+ * the row in selectedOrder and hands it to the confirm dialog, which acts on that row whatever is
+ * tapped later. Confirming a payment records its order in pendingPayment; the pay-result screen and
+ * the cancelled-payment branch use that record, which is also kept in the saved instance state, so
+ * it outlives a recreation of the fragment. Payment goes through Alipay,
  * WeChat Pay or Sandpay depending on the response's payType, and order changes are broadcast as
  * RxOrderRefreshEvent, which this fragment also listens for, calling presenter.loadMore.
  */
@@ -75,10 +77,17 @@
     public String orderType;
     public String orderStatus;
     /**
-     * Row of the last child-button tap; performOrderAction, onPaySuccess and the Alipay "6001"
-     * branch read its id, amount or order number, so it must be set before any of them run.
+     * Row of the last child-button tap. It changes with every such tap, so steps that run later
+     * must not rely on it: the confirm dialog gets its row as a parameter, and the payment steps
+     * read pendingPayment.
      */
     public GoodsOrderResp.ListBean selectedOrder;
+    /**
+     * Order of the last confirmed payment, or null when none is waiting for its outcome. Set in
+     * performOrderAction, used up by takePendingPayment, and carried over a recreation by
+     * onSaveInstanceState and onCreate.
+     */
+    private PendingPayment pendingPayment;
     /**
      * Subscription to RxOrderRefreshEvent opened in onViewCreated and closed in onDestroy, so the
      * bus stops calling into a destroyed fragment.
@@ -117,10 +126,13 @@
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.show("支付宝支付已取消");
                             // On "6001" the lists are also told to reload through the bus, and the
-                            // detail screen of selectedOrder opens.
+                            // detail screen of the order whose payment was cancelled opens.
                             RxBus.getDefault().post(new RxOrderRefreshEvent());
-                            startActivity(ShopOrderDetailActivity
-                                    .newIntent(getContext(), selectedOrder.getOrderid()));
+                            PendingPayment cancelled = takePendingPayment();
+                            if (cancelled != null) {
+                                startActivity(ShopOrderDetailActivity
+                                        .newIntent(getContext(), cancelled.orderId));
+                            }
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             ToastUtils.show("网络异常");
                         } else {
@@ -167,6 +179,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early because onActivityResult may need it right after a recreation.
+        pendingPayment = PendingPayment.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screens cover this one, so the fragment may be destroyed before the
+        // outcome of the payment comes back.
+        if (pendingPayment != null) {
+            pendingPayment.saveTo(outState);
+        }
     }
 
     @Override
@@ -243,7 +267,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 is handled: result 2001 just reloads the first page, while 2002
-        // and 2003 reload and also open the pay-success screen for selectedOrder.
+        // and 2003 reload and also open the pay-success screen for the order in pendingPayment,
+        // which may have been restored from the saved state.
         if (requestCode == 1001) {
             if (resultCode == 2001) {
                 presenter.loadFirstPage();
@@ -259,17 +284,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row is saved before the switch because the dialog's positive action runs
-        // later and reads selectedOrder, not the position.
+        // The row is looked up once, here, and handed to the dialog: its positive action runs
+        // later, when the position may hold another order or another row may have been tapped.
         selectedOrder = (GoodsOrderResp.ListBean) adapter.getData().get(position);
         storeId = selectedOrder.getStoreid();
         storeName = selectedOrder.getStorename();
         switch (view.getId()) {
             case R.id.tv_cancel_order:
-                showConfirmDialog("确认取消该订单？", ACTION_CANCEL);
+                showConfirmDialog("确认取消该订单？", ACTION_CANCEL, selectedOrder);
                 break;
             case R.id.tv_pay_now:
-                showConfirmDialog("确认立即支付该订单？", ACTION_PAY);
+                showConfirmDialog("确认立即支付该订单？", ACTION_PAY, selectedOrder);
                 break;
             case R.id.tv_buy_again0:
             case R.id.tv_buy_again1:
@@ -278,7 +303,7 @@
                 getNavigator().navigateToStore(getContext(), storeId, storeName);
                 break;
             case R.id.tv_buy_confirm:
-                showConfirmDialog("确认收货？", ACTION_CONFIRM_RECEIPT);
+                showConfirmDialog("确认收货？", ACTION_CONFIRM_RECEIPT, selectedOrder);
                 break;
             case R.id.shop_layout:
                 getNavigator().navigateToStore(getContext(), storeId, storeName);
@@ -395,16 +420,18 @@
     }
 
 
-    private void showConfirmDialog(String message, String action) {
+    private void showConfirmDialog(String message, String action, GoodsOrderResp.ListBean order) {
         // The negative button only cancels the dialog; the positive one runs performOrderAction
-        // with the given action code, which reads selectedOrder at that moment.
+        // with the given action code on the given order, so the dialog stays tied to the row it
+        // was opened for.
         new MaterialDialog.Builder(getContext())
                 .title("温馨提示")
                 .content(message)
                 .negativeText("取消")
                 .positiveText("确定")
                 .onNegative(OrderListFragment2::dismissDialog)
-                .onPositive((materialDialog, dialogAction) -> performOrderAction(action, materialDialog, dialogAction))
+                .onPositive((materialDialog, dialogAction) ->
+                        performOrderAction(action, order, materialDialog, dialogAction))
                 .build()
                 .show();
     }
@@ -413,13 +440,17 @@
         dialog.cancel();
     }
 
-    private void performOrderAction(String action, MaterialDialog dialog, DialogAction which) {
-        String orderId = selectedOrder.getOrderid();
+    private void performOrderAction(String action, GoodsOrderResp.ListBean order,
+                                    MaterialDialog dialog, DialogAction which) {
+        String orderId = order.getOrderid();
         switch (action) {
             case ACTION_CANCEL:
                 presenter.submitOrder(orderId);
                 break;
             case ACTION_PAY:
+                // Recorded before the request goes out, so every later payment step finds it. A
+                // payment confirmed afterwards replaces the record.
+                pendingPayment = PendingPayment.of(order);
                 presenter.payOrder(orderId);
                 break;
             case ACTION_CONFIRM_RECEIPT:
@@ -478,21 +509,77 @@
     }
 
     /**
-     * Shows a toast and opens the pay-result screen for selectedOrder, with payRes true, its
-     * amount, order id and order number as voucherCode. It is reached from Alipay status "9000"
+     * Shows a toast and opens the pay-result screen for the order in pendingPayment, with payRes
+     * true, its amount, order id and order number as voucherCode. Without a pending payment there
+     * is no order to describe, so only the toast is shown. It is reached from Alipay status "9000"
      * and from result codes 2002 and 2003 in onActivityResult.
      */
     private void onPaySuccess() {
         ToastUtils.show("支付成功");
+        PendingPayment paid = takePendingPayment();
+        if (paid == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("payRes", true);
         bundle.putString("type", "0");
-        bundle.putString("orderMoney", selectedOrder.getAmount());
+        bundle.putString("orderMoney", paid.amount);
         bundle.putString("ticket", "");
         bundle.putString("orderType", "3");
-        bundle.putString("orderId", selectedOrder.getOrderid());
-        bundle.putString("voucherCode", selectedOrder.getOrderno());
+        bundle.putString("orderId", paid.orderId);
+        bundle.putString("voucherCode", paid.orderNo);
         getNavigator().navigateToPayResult(getContext(), bundle);
     }
 
+    /**
+     * Returns the pending payment and forgets it, so one confirmed payment opens at most one
+     * follow-up screen. Null when no payment is pending.
+     */
+    private PendingPayment takePendingPayment() {
+        PendingPayment payment = pendingPayment;
+        pendingPayment = null;
+        return payment;
+    }
+
+    /**
+     * The order a payment was confirmed for, reduced to the values the follow-up screens need.
+     * It holds plain strings only, so it can be written to the saved instance state.
+     */
+    private static final class PendingPayment {
+        private static final String KEY_ORDER_ID = "pendingPaymentOrderId";
+        private static final String KEY_AMOUNT = "pendingPaymentAmount";
+        private static final String KEY_ORDER_NO = "pendingPaymentOrderNo";
+
+        final String orderId;
+        final String amount;
+        final String orderNo;
+
+        private PendingPayment(String orderId, String amount, String orderNo) {
+            this.orderId = orderId;
+            this.amount = amount;
+            this.orderNo = orderNo;
+        }
+
+        static PendingPayment of(GoodsOrderResp.ListBean order) {
+            return new PendingPayment(order.getOrderid(), order.getAmount(), order.getOrderno());
+        }
+
+        /**
+         * Reads back what saveTo wrote; null on a first start or when no payment was pending.
+         */
+        static PendingPayment restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_ORDER_ID)) {
+                return null;
+            }
+            return new PendingPayment(state.getString(KEY_ORDER_ID),
+                    state.getString(KEY_AMOUNT), state.getString(KEY_ORDER_NO));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ORDER_ID, orderId);
+            state.putString(KEY_AMOUNT, amount);
+            state.putString(KEY_ORDER_NO, orderNo);
+        }
+    }
+
 }
